Asking for a resized image gives a malformed address when the image URL already has query parameters: the resize request is swallowed by the last existing parameter. Such URLs should keep their parameters and be resized too; URLs without a query must come out unchanged.

buildOssResizeUrl glues a fixed suffix onto originalUrl, and that suffix always begins with '?'. Its comment admits the consequence: the URL must carry no query of its own. That is a fragile demand, because callers pass avatar, honor and photo addresses straight from data objects and probably never check their form. In a URL only the first '?' opens the query; a second one is ordinary text inside a parameter value.

Take "photo.jpg?v=3" with a width of 80 and a height of 57, and suppose dpToPx yields 160 and 114. Today the result is "photo.jpg?v=3?x-oss-process=image/resize,m_lfit,h_114,w_160", so v becomes a long garbled value and no x-oss-process parameter exists. With the separator chosen from the URL, the result is "photo.jpg?v=3&x-oss-process=image/resize,m_lfit,h_114,w_160". Plain "photo.jpg" still gives "photo.jpg?x-oss-process=image/resize,m_lfit,h_114,w_160", exactly as now.

I keep the string approach rather than rebuilding the address with a URI builder. A builder would probably percent-encode the slash and commas in the resize value, which changes the text for every caller, including those whose URLs work today. Choosing only the joining character leaves the rest of the string alone. If the URL already ends in '?' or '&', nothing more is needed, so I add no separator there and avoid an empty parameter.

A null originalUrl needs care: concatenation currently turns it into text beginning with "null?" instead of throwing, and looking for '?' in it would introduce a crash. I treat null as having no query, which keeps that result. A fragment stays unsupported, since the parameter would land after the '#'; the comment should say so in place of the old restriction. Tests should pin down a URL with no query, one with a parameter, one ending in '?', one ending in '&', and null.

@@ -92,14 +92,26 @@
     }
 
     /**
-     * Both dimensions go through DisplayUtils.dpToPx, height first. The suffix starts with '?', so
-     * originalUrl must carry no query of its own.
+     * Both dimensions go through DisplayUtils.dpToPx, height first. A query that originalUrl
+     * already carries is kept and the resize parameter is added to it. originalUrl must carry no
+     * fragment, as the parameter goes at the very end.
      */
     public static String buildOssResizeUrl(Context context, String originalUrl, int widthDp,
                                            int heightDp) {
-        String ossSpec = "?x-oss-process=image/resize,m_lfit" +
+        String ossSpec = "x-oss-process=image/resize,m_lfit" +
                 ",h_" + DisplayUtils.dpToPx(context, heightDp) +
                 ",w_" + DisplayUtils.dpToPx(context, widthDp);
-        return originalUrl + ossSpec;
+        return originalUrl + querySeparator(originalUrl) + ossSpec;
+    }
+
+    /**
+     * What has to stand between url and a further query parameter. A null url counts as having no
+     * query.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 }
